When an error value cannot be built, the builder throws an IllegalStateException that names only the missing properties, for example "Missing required properties: code". The thrown exception does not show what the half-filled builder already held. The same is true when setMessage rejects null with the bare "Null message". Tracing where a broken error came from then means going back to the call site by hand.

I want opt-in diagnostic output that shows the builder's partial state at these failure points, and that also records when a builder is seeded from an existing value. Exceptions, their texts and normal behaviour must stay exactly as they are.

Today the builder keeps `message` as a String and `code` as an Integer so that null can mean "never set". `build()` gathers the names of the unset fields into `missing` and throws `IllegalStateException("Missing required properties:" + missing)`. `setMessage` throws `NullPointerException("Null message")` as soon as it gets null. Both exceptions say what went wrong, but neither says what the builder already held. When several error codes are built in one area of the program, "Missing required properties: code" doesn't tell you which message was half-built, so you can't tell which call site forgot `setCode`.

One option is to put the partial state into the exception text itself. I'm not doing that. The comment in `build()` documents the exact message "Missing required properties: message code", and other code or tests may well match on it. Changing it would be a visible behaviour change for anyone who catches it. Logging the extra context next to the unchanged throw keeps every exception identical. It also leaves the diagnostics switchable by log configuration.

I'll use `java.util.logging`, which needs no new dependency: two imports and one static `LOG` on `ErrorValue`, named after the class. The nested builder can reach that private static field directly. Every new log call is at FINE or FINER and is guarded by `isLoggable`. Normal use therefore pays nothing and prints nothing. This matters because building these values is a hot, ordinary path.

The builder needs a single way to describe itself. I'll give it a private helper that renders `message=...` and `code=...` and prints `<unset>` for a null field. I keep it private instead of overriding the builder's `toString`, because this is a diagnostic aid and not a new public contract. Both failure paths share it, so the two log lines read the same way.

In `build()`, just before the throw, I log the `missing` string and the state. `missing` already starts with a space (" message", " code"), so the pattern "missing{0}" reads naturally. Take a builder that had `setMessage("disk full")` but never `setCode`. Today it throws "Missing required properties: code" and nothing else. With FINE enabled it also logs "Refusing to build ErrorValue; missing code, builder state message=disk full, code=<unset>", and the exception that follows is unchanged. A fresh builder with nothing set still throws "Missing required properties: message code" and logs "missing message code, builder state message=<unset>, code=<unset>". The values go through MessageFormat parameters, not into the pattern, so braces or quotes inside a message cannot break the formatting.

In `setMessage`, the null branch logs the current state before throwing. Its most useful part is usually the code, if the caller set it first. A call of `setCode(42)` then `setMessage(null)` logs "setMessage(null) rejected; builder state message=<unset>, code=42" and then throws the same NullPointerException as before. A message set earlier stays in place, because the throw happens before the assignment, so the log shows the value the builder still holds.

The copy constructor behind `toBuilder` gets a FINER line that names the source value. Edits through `toBuilder` are meant to leave the original untouched, and a trace of which instance seeded which builder helps when a derived error looks wrong. It logs `source`, so its `toString` is only called when FINER is on. For an `ErrorValue` that prints the familiar "Error{message=..., code=...}".

Nothing about equality, hashing, the built values or the exception types changes. The existing comments stay accurate, and the comment in `build()` stays true as it stands. A test should attach a handler to the class logger at FINE and check three things. A builder missing `code` still throws the same exception text and emits one record that contains "code=<unset>" and the message set earlier. `setMessage(null)` still throws "Null message" and emits one record. With the logger at its default level, no records are produced.

@@ -4,7 +4,12 @@
  */
 package app.error;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ErrorValue extends ErrorInfo {
+
+    private static final Logger LOG = Logger.getLogger(ErrorValue.class.getName());
 
     private final String message;
     private final int code;
@@ -77,6 +82,16 @@
         private ErrorValueBuilder(ErrorInfo source) {
             this.message = source.getMessage();
             this.code = source.getCode();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Starting ErrorValue builder from {0}", source);
+            }
+        }
+        /**
+         * Renders the properties set so far, marking unset ones, for diagnostics only.
+         */
+        private String describeState() {
+            return "message=" + (message == null ? "<unset>" : message)
+                    + ", code=" + (code == null ? "<unset>" : code);
         }
         @Override
         public ErrorInfo build() {
@@ -90,6 +105,10 @@
                 missing += " code";
             }
             if (!missing.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Refusing to build ErrorValue; missing{0}, builder state {1}",
+                            new Object[] {missing, describeState()});
+                }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new ErrorValue(
@@ -106,6 +125,9 @@
             // Rejects null eagerly, so build's message check only fires when setMessage was never
             // called.
             if (message == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "setMessage(null) rejected; builder state {0}", describeState());
+                }
                 throw new NullPointerException("Null message");
             }
             this.message = message;
